The art URI helpers in Modifiers repeat themselves. The query string is located twice, once while extracting the track id and again while building the album fallback. The "/albumart" suffix and the album-art URI prefix appear as loose literals. Three of the string-resource aliases each spell out the same delegation that stringResource already performs.

Tidy this so that each piece of URI knowledge and each delegation is written only once. Every caller must get exactly the same strings and nulls as today, so the parsing rules should become easier to follow and harder to let drift apart.

Today extractOwnUri and extractFallbackUri both start from trackIdOf. trackIdOf looks for '?' and, when none is found, falls back to the end of the string, so it can cut out the path between TRACK_PREFIX and the query. extractFallbackUri then looks for '?' a second time. It returns null when there is none, and otherwise splits the rest on '&' into a LinkedHashMap, where a key without '=' maps to "". The two methods therefore encode the same fact twice: where the path ends and the query begins. They do so with slightly different handling of the missing-'?' case, and nothing ties the two together.

Literals are repeated too. "/albumart" is written twice inside trackIdOf, once for endsWith and once for its length. The album-art prefix "content://media/external/audio/albumart/" sits inline in extractFallbackUri, while TRACK_PREFIX is already a named constant next to it. At the top of the class, resolveString, resolveResource and stringOf each repeat the full call to ResourceReaders.stringResource. That is exactly the body of stringResource itself, so any change to how the plain lookup is done would have to be made in four places. Callers use stringResource, resolveString, resolveResource and stringOf interchangeably with the same argument shapes, so the aliases must stay. Only their bodies can change.

My plan has four parts. First, the three aliases call stringResource(resource, composer) instead of ResourceReaders directly. Second, the suffix and the album-art prefix become private constants beside TRACK_PREFIX. Third, a small helper returns where the path ends: the index of '?' if there is one, otherwise the length of the string. trackIdOf uses it for its substring. Fourth, a second helper builds the query map from that same position, and extractFallbackUri reads "album" and "v" from it.

I considered having one helper return both the track id and the query together, but that would need a result type or an array for a file that otherwise passes plain strings around. Two small static methods fit the existing style better. I also keep the fully qualified java.util names instead of adding imports, because that is how the file already refers to Map and LinkedHashMap.

The delicate part is keeping the missing-query behaviour identical. Today, no '?' means extractFallbackUri returns null before it parses anything. In the new shape the query helper returns an empty map when the path end equals the string length. query.get("album") is then null, and the existing null check returns null, so the result is the same. A URI that ends in a bare '?' has its path end one short of the length, so it is parsed. As before, that yields a single entry with key "" and value "", "album" is absent, and the result is null. Duplicate keys still resolve to the last occurrence, because put keeps overwriting. The isDigits check and the toLongOrNull and positivity checks stay exactly as they are.

Because the track URI must start with TRACK_PREFIX, which contains no '?', the first '?' can never fall inside the prefix. So passing the helper's result as the end of the substring in trackIdOf is safe, just as the inline expression was.

Take "content://media/external/audio/media/42/albumart?album=7&v=3". The current code gives "content://media/external/audio/media/42" for the own URI and "content://media/external/audio/albumart/7?v=3" for the fallback. The new code gives the same two strings. Now take "content://media/external/audio/media/42/albumart" with no query. The own URI is the track URI and the fallback is null, both now and after. With "?album=0" the fallback stays null, because of the positivity check.

These are exactly the combinations a test should pin down. It should cover a query that is present, one that is absent, and a trailing bare '?'. It should also cover a non-numeric or zero album, a missing "v" (which gives the fallback with no "?v=" suffix), and a path without the albumart suffix (which gives null from both methods). For the aliases, a check that all four plain readers return the same string for the same resource is enough. Nothing outside this class needs to change, since every public signature stays the same.

@@ -14,15 +14,15 @@
     }
 
     public static String resolveString(Object resource, Object composer) {
-        return ResourceReaders.stringResource(resource, composer);
+        return stringResource(resource, composer);
     }
 
     public static String resolveResource(Object resource, Object composer) {
-        return ResourceReaders.stringResource(resource, composer);
+        return stringResource(resource, composer);
     }
 
     public static String stringOf(Object resource, Object composer) {
-        return ResourceReaders.stringResource(resource, composer);
+        return stringResource(resource, composer);
     }
 
     public static String formatString(Object resource, Object[] args, Object composer) {
@@ -31,6 +31,12 @@
 
     /** The track files' content prefix, 37 characters: the app's art URIs are PREFIX + id + "/albumart". */
     private static final String TRACK_PREFIX = "content://media/external/audio/media/";
+
+    /** The path ending that marks a track art URI. */
+    private static final String ALBUMART_SUFFIX = "/albumart";
+
+    /** The album art prefix: the fallback URIs are ALBUM_ART_PREFIX + album id. */
+    private static final String ALBUM_ART_PREFIX = "content://media/external/audio/albumart/";
 
     /**
      * The track's own file behind an art URI "content://media/external/audio/media/<id>/albumart
@@ -51,15 +57,7 @@
         if (trackIdOf(uri) == null) {
             return null;
         }
-        int queryStart = uri.indexOf('?');
-        if (queryStart < 0) {
-            return null;
-        }
-        java.util.Map<String, String> query = new java.util.LinkedHashMap<>();
-        for (String part : uri.substring(queryStart + 1).split("&")) {
-            int eq = part.indexOf('=');
-            query.put(eq < 0 ? part : part.substring(0, eq), eq < 0 ? "" : part.substring(eq + 1));
-        }
+        java.util.Map<String, String> query = queryOf(uri);
         String album = query.get("album");
         if (album == null || !isDigits(album)) {
             return null;
@@ -68,7 +66,7 @@
         if (albumId == null || albumId <= 0) {
             return null;
         }
-        String fallback = "content://media/external/audio/albumart/" + album;
+        String fallback = ALBUM_ART_PREFIX + album;
         String version = query.get("v");
         return version == null ? fallback : fallback + "?v=" + version;
     }
@@ -77,13 +75,35 @@
         if (uri == null || !uri.startsWith(TRACK_PREFIX)) {
             return null;
         }
-        int queryStart = uri.indexOf('?');
-        String path = uri.substring(TRACK_PREFIX.length(), queryStart < 0 ? uri.length() : queryStart);
-        if (!path.endsWith("/albumart")) {
+        String path = uri.substring(TRACK_PREFIX.length(), pathEndOf(uri));
+        if (!path.endsWith(ALBUMART_SUFFIX)) {
             return null;
         }
-        String id = path.substring(0, path.length() - "/albumart".length());
+        String id = path.substring(0, path.length() - ALBUMART_SUFFIX.length());
         return isDigits(id) ? id : null;
+    }
+
+    /** Where the URI's path ends: the position of its first '?', or its length when it has none. */
+    private static int pathEndOf(String uri) {
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri.length() : queryStart;
+    }
+
+    /**
+     * The URI's query values by name, a name without '=' having the value "" and a repeated name
+     * its last value; empty when the URI has no '?'.
+     */
+    private static java.util.Map<String, String> queryOf(String uri) {
+        java.util.Map<String, String> query = new java.util.LinkedHashMap<>();
+        int pathEnd = pathEndOf(uri);
+        if (pathEnd == uri.length()) {
+            return query;
+        }
+        for (String part : uri.substring(pathEnd + 1).split("&")) {
+            int eq = part.indexOf('=');
+            query.put(eq < 0 ? part : part.substring(0, eq), eq < 0 ? "" : part.substring(eq + 1));
+        }
+        return query;
     }
 
     private static boolean isDigits(String text) {
